The year buttons give no hint of the allowed range: at either end a tap is silently ignored and the button looks unchanged. With a wide range, reaching a distant year takes one tap per year, and each tap reports a date nobody wanted.

Please make an exhausted button look and act unavailable, also after callers change the year or its bounds. Tapping the year label should list the allowed years, up to ten either side; picking another goes to its January and reports once. Stepping back from beyond the range into the last allowed year should respect its month limit.

The year part of this view has two controls, iv_pre_year and iv_next_year, and both carry their range check inside the click handler. The check is correct, but it is only consulted once the user has already tapped. If mYear equals mMaxYear, the next-year branch falls through without touching anything, so a limit and a dead button look exactly alike.

The second gap is distance. Every tap moves mYear by one, runs setYear and setMonth(1), and then calls the OnDateChangeListener. The default range is only one year either side, so it hardly hurts there, but setMinYear and setMaxYear let a screen choose any range. The worker summary screen refreshes its data from that callback, so each intermediate year probably costs a load that is thrown away.

Take a view showing 2025 with mMinYear at 2015 and mMaxYear at 2025. Going to 2018 now means seven taps and seven onChange calls, for 2024, 2023 and so on down to 2018. With a list opened from the label it is one tap to open, one to choose, and a single onChange with year 2018 and month 1. In the same state a tap on the next-year button changes nothing today and will still change nothing, but the button will be disabled and drawn at an alpha of 0.3.

I want the arrows and the list to follow one path, so the first step is to pull the shared work out of the click handler. Both branches do the same four things: set the year, set the month limit on monthAdapter, go to month 1, notify. A private moveToYear does them in that same order, and the handler keeps only the decision whether a step is allowed. The bound checks move into hasPreYear and hasNextYear, which also drive the look of the buttons, so what is drawn and what is accepted cannot drift apart.

The month limit needs care, because the two branches do not treat it alike. The next-year branch offers twelve months below mMaxYear and mMaxMonth once it reaches it. The previous-year branch always ends at twelve: its test for mYear being under mMinYear can never hold, since the guard requires mYear to be greater than mMinYear before the decrement. That setMaxMonth(0) call is unreachable and can go.

The single rule is that the last allowed year gets mMaxMonth and every other year gets twelve. It matches both branches in ordinary use. It differs in one case: a caller passes setYear a value past mMaxYear and the user steps back onto mMaxYear. With mMaxYear 2025, mMaxMonth 6 and a view set to 2026, the previous-year button currently offers all twelve months of 2025; under the rule it offers six. That is what the limit is for, so I take the difference deliberately. Stepping back to a year still above mMaxYear keeps twelve, as now.

For the list I choose the platform PopupMenu anchored to the label. A dialog would need a title and buttons, hence new texts, whereas years are plain numbers and the menu needs no resources at all. It also gives me an exclusive checkable group, so the year on show can be marked. Each item uses the year itself as its id, which spares me a separate mapping from item to year.

The list cannot blindly run from mMinYear to mMaxYear, because nothing in the setters stops a caller from passing something like 0 as a way of saying there is no limit. I cap it at ten years on each side. The centre is mYear pulled into the range first, so a view that a caller has set outside its bounds still lists allowed years instead of an empty menu. With bounds 0 and 2030 and 2025 on show, the menu runs from 2015 to 2030; older years stay reachable by picking the far end and opening the menu again.

Some taps on the label should lead nowhere. If the only allowed year is the one on show, or if the bounds are crossed, there is nothing to choose and no menu opens. Picking the year that is already checked closes the menu without resetting the month or day and without a callback, because the user has not asked for a different date. The bounds may also change while the menu is open, so the chosen year is checked against them again before moving.

The look of the buttons depends on three values, so it has to be refreshed wherever one of them is written: at initialisation after the default bounds are set, in setYear, and in setMinYear and setMaxYear. The setters matter in practice: the month report fragment passes the real current year to setMaxYear, so its next-year button should be dim from the start. Neither setter moves the year or notifies, and that remains so. A disabled button that is clickable still consumes its touch, so a tap at the limit does not fall through to whatever lies behind.

I look the two buttons up with findViewById rather than adding more BindView fields. The unbinder nulls the bound views on detach, and setMinYear and setMaxYear touch no view at all today. Giving them a dependency on a field that becomes null would make a harmless late call crash. Plain references of the view to its own children avoid that, and they have to be in place before initView runs, since it does the first refresh.

Detaching needs two additions. An open menu is a separate window, so it should be dismissed when the view leaves its own. The label listener is set by hand, and the unbinder removes only the button listeners, so I clear it before the fields are nulled; otherwise a tap on the label after a later re-attach could reach setYear with tvYear already gone. The label is null-checked there because detaching nulls it.

The listener check and onChange call are repeated in the month callback, the day callback and both year branches, and the list needs them as well. One notifyDateChanged keeps them identical. The month and day callbacks keep their behaviour, including the notification when the current month is tapped again. The label keeps its present appearance, so the menu is something to discover; an indicator would mean altering its text or drawables, which I would rather leave to whoever owns the layout.

A test should pin the button state at both bounds, after setYear and after each bound setter, and confirm that a tap on either button at its bound gives no callback. For the list it should check the years offered for a narrow and a very wide range, one onChange with month 1 after a pick, and none after picking the current year. It should also cover the month limit in all three arrivals at mMaxYear: by the next-year button, from the list, and by stepping back from beyond it.

@@ -1,9 +1,10 @@
 /*
  * Compound view with a year label, a horizontal month strip and a horizontal day strip, starting
- * at today's date with a year range of one year either side. Taps on a month or day item and the
- * previous/next year buttons update mYear, mMonth and mDay, refresh the two adapters, then report
- * the new date to the OnDateChangeListener. Changing the year, or switching to a different month,
- * resets the day to the adapter's first position and scrolls the day strip toward it. Callers can
+ * at today's date with a year range of one year either side. Taps on a month or day item, the
+ * previous/next year buttons and the year menu opened from the label update mYear, mMonth and
+ * mDay, refresh the two adapters, then report the new date to the OnDateChangeListener. Changing
+ * the year, or switching to a different month, resets the day to the adapter's first position and
+ * scrolls the day strip toward it. A year button is dimmed where the range ends. Callers can
  * narrow the range with setMinYear, setMaxYear and setMaxMonth, and can feed completion-rate data
  * to the day adapter.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,20 @@
 
 public class YearMonthDayView extends LinearLayout {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Years listed on each side of the current one in the year menu, so that a very wide range
+     * does not produce an endless list.
+     */
+    private static final int YEAR_MENU_SPAN = 10;
+
+    /**
+     * Opacity of a year button that can still step, and of one whose end of the range is reached.
+     */
+    private static final float YEAR_BUTTON_ALPHA_ENABLED = 1f;
+    private static final float YEAR_BUTTON_ALPHA_DISABLED = 0.3f;
+
     //日期显示
     @BindView(R.id.tv_year)
     TextView tvYear;
@@ -65,10 +83,10 @@
     private int mMinYear;
     private int mMaxYear;
     /**
-     * Highest month offered in mMaxYear; 12 unless setMaxMonth narrows it, and re-applied when the
-     * next-year button reaches mMaxYear.
-     */
-    private int mMaxMonth = 12;
+     * Highest month offered in mMaxYear; 12 unless setMaxMonth narrows it, and re-applied when a
+     * year button or the year menu reaches mMaxYear.
+     */
+    private int mMaxMonth = MONTHS_IN_YEAR;
 
     MonthAdapter monthAdapter = new MonthAdapter();
     /**
@@ -76,6 +94,18 @@
      * listeners.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Looked up by hand instead of bound, so that they stay valid after unbinding and the bound
+     * setters can refresh them at any time.
+     */
+    private View mPreYearView;
+    private View mNextYearView;
+
+    /**
+     * Last year menu opened, kept so that it can be closed when the view is detached.
+     */
+    private PopupMenu mYearMenu;
 
     /**
      * Only one listener is kept; passing null turns callbacks off, since every use checks for
@@ -96,6 +126,9 @@
         this.setOrientation(LinearLayout.VERTICAL);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_year_month_day, this, true);
         mUnbinder = ButterKnife.bind(this, view);
+        // Needed before initView, which sets the first state of both year buttons.
+        mPreYearView = view.findViewById(R.id.iv_pre_year);
+        mNextYearView = view.findViewById(R.id.iv_next_year);
         initView(context);
         initListener();
     }
@@ -112,6 +145,7 @@
         // Default range is the current year plus or minus one: a current year Y allows Y-1 to Y+1.
         mMinYear = mYear - 1;
         mMaxYear = mYear + 1;
+        refreshYearButtons();
         tvYear.setText(String.valueOf(mYear));
 
         mMonth = TimeUtil.getRealNowTimeMonth();
@@ -138,20 +172,17 @@
         // month changes nothing but still notifies the listener.
         monthAdapter.setOnMonthClickListener((itemView, position) -> {
             setMonth(position);
-            if (mOnDateChangeListener != null) {
-                mOnDateChangeListener.onChange(mYear, mMonth, mDay);
-            }
+            notifyDateChanged();
         });
         // The clicked position becomes mDay directly, with no scrolling, before the listener is
         // told.
         mMonthDayAdapter.setOnMonthDayClickListener((itemView, position) -> {
             //更新当前选中日期
             setDay(position);
-            if (mOnDateChangeListener != null) {
-                mOnDateChangeListener.onChange(mYear, mMonth, mDay);
-            }
-
+            notifyDateChanged();
         });
+        // The year label opens the list of selectable years.
+        tvYear.setOnClickListener(this::showYearMenu);
     }
 
     /**
@@ -162,52 +193,131 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pre_year:
-                if (mYear > mMinYear) {
-                    mYear--;
-                    setYear(mYear);
-
-                    if (mYear < mMinYear) {
-                        monthAdapter.setMaxMonth(0);
-                    } else {
-                        monthAdapter.setMaxMonth(12);
-                    }
-
-                    // setMonth(1) acts only when the month is not already 1; setYear has already
-                    // reset the day either way.
-                    setMonth(1);
-                    if (mOnDateChangeListener != null) {
-                        mOnDateChangeListener.onChange(mYear, mMonth, mDay);
-                    }
+                if (hasPreYear()) {
+                    moveToYear(mYear - 1);
                 }
                 break;
             case R.id.iv_next_year:
-                if (mYear < mMaxYear) {
-                    mYear++;
-                    setYear(mYear);
-
-                    // Below mMaxYear all twelve months are offered; in mMaxYear only up to
-                    // mMaxMonth, e.g. mMaxMonth 6 offers months 1 to 6.
-                    if (mYear < mMaxYear) {
-                        monthAdapter.setMaxMonth(12);
-                    } else {
-                        monthAdapter.setMaxMonth(mMaxMonth);
-                    }
-                    setMonth(1);
-                    if (mOnDateChangeListener != null) {
-                        mOnDateChangeListener.onChange(mYear, mMonth, mDay);
-                    }
+                if (hasNextYear()) {
+                    moveToYear(mYear + 1);
                 }
                 break;
             default:
         }
     }
 
+    private boolean hasPreYear() {
+        return mYear > mMinYear;
+    }
+
+    private boolean hasNextYear() {
+        return mYear < mMaxYear;
+    }
+
+    /**
+     * Shared by the year buttons and the year menu: shows January of the given year with the
+     * first day selected, then tells the listener once.
+     */
+    private void moveToYear(int year) {
+        setYear(year);
+
+        // In mMaxYear only months up to mMaxMonth are offered, e.g. mMaxMonth 6 offers months 1
+        // to 6; every other year offers all twelve.
+        monthAdapter.setMaxMonth(mYear == mMaxYear ? mMaxMonth : MONTHS_IN_YEAR);
+
+        // setMonth(1) acts only when the month is not already 1; setYear has already reset the
+        // day either way.
+        setMonth(1);
+        notifyDateChanged();
+    }
+
+    private void notifyDateChanged() {
+        if (mOnDateChangeListener != null) {
+            mOnDateChangeListener.onChange(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
+     * Must run after every change of mYear, mMinYear or mMaxYear, so that the buttons show
+     * whether a tap would still move the year.
+     */
+    private void refreshYearButtons() {
+        setYearButtonEnabled(mPreYearView, hasPreYear());
+        setYearButtonEnabled(mNextYearView, hasNextYear());
+    }
+
+    private void setYearButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? YEAR_BUTTON_ALPHA_ENABLED : YEAR_BUTTON_ALPHA_DISABLED);
+    }
+
+    /**
+     * Lists the selectable years below the label with the current one checked. Nothing opens when
+     * there is no other year to choose.
+     */
+    private void showYearMenu(View anchor) {
+        dismissYearMenu();
+
+        // setYear accepts years outside the range, so the list is centred on the nearest allowed
+        // year: 2030 in a range of 2023 to 2025 is centred on 2025.
+        int center = Math.max(mMinYear, Math.min(mMaxYear, mYear));
+        int firstYear = Math.max(mMinYear, center - YEAR_MENU_SPAN);
+        int lastYear = Math.min(mMaxYear, center + YEAR_MENU_SPAN);
+        boolean onlyCurrentYear = firstYear == mYear && lastYear == mYear;
+        if (firstYear > lastYear || onlyCurrentYear) {
+            return;
+        }
+
+        mYearMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = mYearMenu.getMenu();
+        for (int year = firstYear; year <= lastYear; year++) {
+            // The year doubles as the item id, which is read back when the item is picked.
+            menu.add(Menu.FIRST, year, Menu.NONE, String.valueOf(year));
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+
+        // Absent when the current year lies outside the range.
+        MenuItem currentItem = menu.findItem(mYear);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
+        mYearMenu.setOnMenuItemClickListener(item -> {
+            onYearPicked(item.getItemId());
+            return true;
+        });
+        mYearMenu.show();
+    }
+
+    /**
+     * Picking the current year keeps month and day and fires no callback. The range is checked
+     * again because it may have been changed while the menu was open.
+     */
+    private void onYearPicked(int year) {
+        if (year == mYear || year < mMinYear || year > mMaxYear) {
+            return;
+        }
+        moveToYear(year);
+    }
+
+    private void dismissYearMenu() {
+        if (mYearMenu != null) {
+            mYearMenu.dismiss();
+            mYearMenu = null;
+        }
+    }
+
     /**
      * Binding happens only in the constructor, so after detaching the bound view fields are null.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissYearMenu();
+        // The unbinder removes only the button listeners, so the label's is removed here.
+        if (tvYear != null) {
+            tvYear.setOnClickListener(null);
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -223,6 +333,7 @@
      */
     public void setYear(int year) {
         this.mYear = year;
+        refreshYearButtons();
         tvYear.setText(String.valueOf(mYear));
 
         int firstDay = mMonthDayAdapter.isShowAllMonth() ? 0 : 1;
@@ -231,14 +342,17 @@
     }
 
     /**
-     * Only the year buttons read these bounds; setting them does not move the current year.
+     * Only the year buttons and the year menu read these bounds; setting them updates the state
+     * of the buttons but does not move the current year.
      */
     public void setMinYear(int minYear) {
         this.mMinYear = minYear;
+        refreshYearButtons();
     }
 
     public void setMaxYear(int mMaxYear) {
         this.mMaxYear = mMaxYear;
+        refreshYearButtons();
     }
 
     /**
